An order that arrives without some of its numbers is treated as if it had them. With no status it reads as 0, which is the code for unpaid, so an order of unknown state passes for one awaiting payment. A missing amount looks like a free order, missing times look like 1970, and writing the order out again turns these gaps into real zeros. A missing status must no longer read as unpaid, callers must be able to tell a missing amount or time from a real 0, and gaps must stay gaps. Amounts and times should still read as 0 when missing.

The five numeric fields of OrderInfoBean, namely status, money, add_time, use_time and use_end_time, are all declared as int. A Java int field starts at 0, so an order built from data that lacks one of these keys ends up holding 0 for it. The class has no second piece of state saying whether the 0 was sent or is only the default.

For status this is an outright wrong answer. The class comment gives 0 the meaning unpaid, and the comment on the field admits that an absent key reads the same way. Take an order that arrives with an order id and a title but no status: getStatus() returns 0, and any caller that maps codes to text will call it unpaid. Nothing in the data says that, and it is a poor guess to make about somebody's payment.

The other four are milder but have the same cause. A missing money gives 0 cents, which a caller renders as a price of 0.00. A missing add_time gives 0 seconds, the start of 1970. The comment on use_end_time says 0 means the key was absent, but that is only a convention: a 0 that really was sent gives the very same field value, and no caller can separate the two.

There is a second consequence when an order is written out again. If the bean goes through a JSON library that works on fields, which is probably how it is filled, a primitive int is always written. An order read without a status then comes out with a status of 0, and whoever reads it next has no trace of the gap. So the wrong value is not only shown, it can be made permanent.

The cheapest repair is to initialise status to -1 and leave the rest alone. That cures the unpaid reading, but it would write -1 into any output, which is a code no reader knows, and it does nothing for the amount and the times. Starting those at -1 too would be worse: existing callers would suddenly see a negative price, or a date one second before 1970.

I prefer to make the five fields Integer, so that null stands for absent inside the class, and to keep int in every getter and setter signature. The field names stay as they are, so a library that matches keys to field names still finds them, and callers still compile. A separate boolean beside each number is the other possibility, but five flags have to be kept in step by hand, and a library that fills fields directly would never set them.

getStatus() needs something to return when the field is null. It cannot be 0, since that is the mistake itself, and letting the unboxing throw would turn a quiet error into a crash. I give the class a public constant, STATUS_UNKNOWN, with the value -1. The states listed in the class comment are all 0 or higher, so it collides with none of them, and having a name spares callers from comparing with a bare -1.

The amount and the times are a different matter, because 0 is what callers get today and it is harmless as a fallback. The order screens multiply getAdd_time() by 1000L and format the result, and they should go on getting the same number. So these getters return 0 for null, and beside each one there is a question a caller can ask: hasMoney(), hasAdd_time(), hasUse_time() and hasUse_end_time(). I start them with "has" because some JSON libraries treat methods beginning with "is" or "get" as properties and would write them out.

setStatus() needs a little care. Code that copies a status from one order to another passes the result of getStatus() along, and for an unknown status that is -1. Stored as it stands, it would later be written out as though it were a real code. So the setter turns STATUS_UNKNOWN back into null. The conditional there mixes null and an int, which Java types as Integer, so nothing is unboxed and there is no hidden null failure.

The other setters keep their plain assignment, which now boxes the int. Copying a missing amount with setMoney(a.getMoney()) therefore still records a 0 as present, because the int that passes between the two methods cannot carry the gap. A caller who cares can ask hasMoney() first. I do not want setMoney(0) to mean absent, since a free order is a legitimate value and must be storable.

Two examples make the difference plain. For an order without status and money, the present code gives getStatus() 0 and getMoney() 0, that is unpaid and free. Afterwards getStatus() gives -1, getMoney() still gives 0, and hasMoney() gives false. For an order sent with status 0 and money 0, getStatus() gives 0 and getMoney() gives 0 both before and after, and hasMoney() gives true, so a truly unpaid order still reads as unpaid.

The one visible change for existing callers is therefore -1 in place of 0 when the status is missing. The return-request screen picks 11 if the status is 1 and 17 otherwise, so it behaves the same for 0 and for -1. Other places that switch on the status probably have a default branch, but that still has to be checked, because a lookup that uses the code as an array index would fail on a negative one.

The comments have to follow. The one on status says that an absent key gives 0, and the one on use_end_time says that 0 means absent; both become false. The notes on money and add_time speak of an int, which no longer describes the field. The advice to divide by 100 and to multiply by 1000L remains right, since callers still receive an int, so I keep it and add what null means.

A test should pin a fresh bean first: getStatus() equals STATUS_UNKNOWN, the other four getters give 0, and the four questions answer false. Then each number is set to 0, after which getStatus() gives 0 and every question answers true. Setting STATUS_UNKNOWN after a real status must bring the unknown reading back. A trip through the JSON library the app uses is worth adding, to confirm that an order without a status comes back without one; that relies on null fields being left out or written as null, which is probably the default but should be confirmed.

@@ -8,8 +8,16 @@
 /**
  * A shop order. money is in cents, times are unix seconds. status: 0 unpaid, 1 paid, 2 shipped,
  * 3 completed, 4 cancelled, 11/17 refund or return requested, 12/15 refunded, 14/16 refund refused.
+ * status, money and the times are boxed, so a key the order came without stays absent and does not
+ * turn into 0.
  */
 public class OrderInfoBean {
+    /**
+     * What getStatus() gives for an order that came without a status. No order state uses this
+     * code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String so_id;
     /**
      * Kept as text, so ids with leading zeros or beyond the int range keep their exact form.
@@ -17,10 +25,10 @@
     private String order_id;
     /**
      * Several states share meanings. A check for "refunded" must accept both 12 and 15, and a
-     * check for "refund refused" must accept both 14 and 16. An absent key gives 0, which reads
-     * the same as unpaid.
-     */
-    private int status;
+     * check for "refund refused" must accept both 14 and 16. Null means the key was absent, which
+     * is not the same as 0, unpaid.
+     */
+    private Integer status;
     private String model_id;
     private String goods_title;
     private String goods_icon;
@@ -30,15 +38,16 @@
      */
     private String number;
     /**
-     * An int, so it must be divided by 100 for display. 1999 shows as 19.99 and 5 shows as 0.05.
+     * Whole cents, to be divided by 100 for display. 1999 shows as 19.99 and 5 shows as 0.05.
      * Integer division 1999 / 100 gives 19 and loses the fraction.
-     */
-    private int money;
-    /**
-     * Unix seconds in an int. Multiply by 1000L before building a millisecond date so the product
-     * cannot overflow int.
-     */
-    private int add_time;
+     * Null means the key was absent, 0 is a real amount.
+     */
+    private Integer money;
+    /**
+     * Unix seconds, read as an int. Multiply by 1000L before building a millisecond date so the
+     * product cannot overflow int. Null means the key was absent.
+     */
+    private Integer add_time;
     private String name;
     private String tel;
     private String address;
@@ -53,13 +62,14 @@
     private String travel;
     private String destination;
     /**
-     * Ticket validity start, in unix seconds like add_time.
-     */
-    private int use_time;
-    /**
-     * Ticket validity end. A value of 0 means the key was absent.
-     */
-    private int use_end_time;
+     * Ticket validity start, in unix seconds like add_time. Null means the key was absent.
+     */
+    private Integer use_time;
+    /**
+     * Ticket validity end, in unix seconds like add_time. Null means the key was absent, 0 means
+     * that a 0 was really given.
+     */
+    private Integer use_end_time;
     private String statistical;
 
     public String getSo_id() {
@@ -79,14 +89,19 @@
     }
 
     /**
-     * Returns the raw code. Callers map it to text themselves.
+     * Returns the raw code, or STATUS_UNKNOWN when the order came without one. Callers map it to
+     * text themselves.
      */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Takes a raw code. STATUS_UNKNOWN clears the status, so that a value copied from an order
+     * without one is not kept as if it were a real code.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = status == STATUS_UNKNOWN ? null : status;
     }
 
     public String getModel_id() {
@@ -129,16 +144,38 @@
         this.number = number;
     }
 
+    /**
+     * Returns cents, or 0 when the order came without an amount. hasMoney() tells that case from
+     * a free order.
+     */
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money;
+    }
+
+    /**
+     * True when the order has an amount, a real 0 included.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public void setMoney(int money) {
         this.money = money;
     }
 
+    /**
+     * Returns unix seconds, or 0 when the order came without this time. Check hasAdd_time()
+     * before showing it as a date.
+     */
     public int getAdd_time() {
-        return add_time;
+        return add_time == null ? 0 : add_time;
+    }
+
+    /**
+     * True when the order has this time.
+     */
+    public boolean hasAdd_time() {
+        return add_time != null;
     }
 
     public void setAdd_time(int add_time) {
@@ -225,16 +262,37 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns unix seconds, or 0 when the order came without a validity start.
+     */
     public int getUse_time() {
-        return use_time;
+        return use_time == null ? 0 : use_time;
+    }
+
+    /**
+     * True when the order has a validity start.
+     */
+    public boolean hasUse_time() {
+        return use_time != null;
     }
 
     public void setUse_time(int use_time) {
         this.use_time = use_time;
     }
 
+    /**
+     * Returns unix seconds, or 0 when the order came without a validity end. Check
+     * hasUse_end_time() before treating the ticket as expired.
+     */
     public int getUse_end_time() {
-        return use_end_time;
+        return use_end_time == null ? 0 : use_end_time;
+    }
+
+    /**
+     * True when the order has a validity end.
+     */
+    public boolean hasUse_end_time() {
+        return use_end_time != null;
     }
 
     public void setUse_end_time(int use_end_time) {
